Copying or cloning a keyframe does not give back the same keyframe. An int or float keyframe that never received a value comes back from copy() or clone() reporting that a value is set, with 0 as if it were real. An object keyframe whose value was later changed to null, or first set after it was built with null, comes back with a different value type. Copies should keep the original's fraction, value, value type, set/unset state and interpolator, so that cloned keyframe sets behave like the ones they came from.

Every keyframe subclass implements copy() and also overrides clone(), and all six methods follow one pattern. Each calls the valued constructor with getFraction() and the current value, then copies the interpolator across. That pattern looks harmless, but the constructors do more than store the two arguments. They also work out valueSet, and in the object case valueType, from those arguments. So the copy's state is computed again from scratch instead of being taken from the original.

For IntKeyframe the valued constructor always sets valueSet to true. The no-argument constructor leaves it false, and its comment says the keyframe starts at fraction 0 with value 0 and valueSet false. Copy such a keyframe and you get a keyframe at fraction 0 with value 0 that claims a value was set. A comment inside copy() even says so openly: it always reports valueSet true, even if this keyframe never had a value. Writing the flaw down does not make it right. isValueSet() exists so that code can tell "0 because someone set 0" apart from "0 because nothing was set", and copying erases that difference. FloatKeyframe has the same problem through its own valued constructor, only without the comment.

Here is a concrete case. new IntKeyframe() has fraction 0f, value 0 and valueSet false. Today both copy() and clone() build new IntKeyframe(0f, 0), so isValueSet() on the result is true. After the fix the copy still holds fraction 0f and value 0, but isValueSet() gives false. If setValue(Integer.valueOf(7)) is later called on the copy, it becomes true the same way it would on the original. A keyframe set that is cloned before its start value is filled in probably relies on exactly this flag to know which frames still need a value, and today cloning hides that.

ObjectKeyframe goes wrong in a different way. Its constructor sets valueSet to value != null, and its setValue does the same, so the copy's valueSet always agrees with the original. valueType is the problem. The constructor takes it from the runtime class of the initial value, or Object.class for null, and setValue never touches it. Take new ObjectKeyframe(0.5f, "a") followed by setValue(null). The original has valueType String.class and valueSet false. Its copy is built from (0.5f, null), so it reports Object.class. Now go the other way: new ObjectKeyframe(0f, null) followed by setValue(Integer.valueOf(3)) gives valueType Object.class, but the copy reports Integer.class. In both cases getValueType() on a copy can disagree with the keyframe it was copied from.

The fix is to have the copies take their state from the original instead of re-deriving it. For the int and float subclasses I still use the valued constructor, because it sets the fraction, the value and the fixed valueType. Then I overwrite kf.valueSet with this keyframe's valueSet. For the object subclass I keep the constructor, which gives the same value reference and the same valueSet, and then assign kf.valueType from this keyframe. valueSet and valueType are package-level fields of the abstract base. The nested subclasses can write them on another instance directly, so no new accessor is needed.

I considered changing the constructors instead, for example adding a constructor that takes a valueSet argument. That would grow the package API to serve a purpose only the copy methods have. It would also leave the ObjectKeyframe valueType issue untouched, because that constructor has to keep deriving the type for its normal callers. Another idea was to let setValue on ObjectKeyframe update valueType. The constructor comment says plainly that it never does, and code that reads getValueType() may depend on the type staying fixed after construction. That would be a behaviour change, not a fix for copying. Overwriting the one field that goes wrong, right after construction, is the smallest change that makes a copy equal to its source.

Each subclass's clone() is currently a second, hand-written copy of the copy() body. That duplication is how the bug got into six places at once. Fixing copy() and leaving clone() as it is would make the two quietly disagree. So each subclass clone() now simply returns copy(). The throws CloneNotSupportedException clause and the Object return type stay, so code that calls clone() and catches that exception still compiles unchanged. The exception is not thrown, just as before, and a clone and a copy of the same keyframe can no longer differ.

The interpolator stays shared, not duplicated. The base javadoc for copy() already says the copy shares the same Interpolator instance, and I keep that promise. I extend that javadoc to say what else a copy carries over: fraction, value, value type and whether a value has been set. This makes the contract something subclasses are held to, not an accident of each constructor.

Several comments become false and have to be fixed. The comment in IntKeyframe.copy() saying the copy always reports valueSet true is replaced by one saying the copy keeps this keyframe's valueSet state. The ObjectKeyframe constructor comment says setValue never changes valueType. That stays true, and I add that copies keep the type of the keyframe they came from, so nobody reads the constructor's rule as applying to copies. The comment in ObjectKeyframe.copy() about sharing the value reference is still accurate and stays.

Keyframes that already have a value behave exactly as before. For new IntKeyframe(0.25f, 5), valueSet is true before and after copying, the fraction is 0.25f and the value is 5. A FloatKeyframe made with a value copies the same way. For an ObjectKeyframe whose value has not changed since construction, the type derived again from the value equals the stored type, so the assignment changes nothing. The only visible differences are the unset int and float keyframes, and object keyframes whose value has moved between null and non-null, or to a value of another class, since they were built.

Callers that build new arrays of IntKeyframe or FloatKeyframe from existing sets, and the general KeyframeSet logic that reads getFraction(), getValue() and getInterpolator() on first, last and intermediate frames, get the same values from those getters as today. None of those getters change. The only difference they could observe is isValueSet() or getValueType() on a copy of a keyframe that was never given a value, or of an object keyframe whose value changed after it was built, and that is the point of the fix. I expect any such code to be checking those flags precisely because it wants the true state.

Some edge cases need care. An IntKeyframe whose setValue was called with a Long or Short ignored the call and stayed unset, so its copy now also stays unset instead of suddenly claiming a value. The same goes for a FloatKeyframe given a Double. Copying a copy keeps the state, since every step now takes it from its source. An ObjectKeyframe built with null and never set copies to valueType Object.class and valueSet false, as it does today.

A test should check several things. First, new IntKeyframe().copy().isValueSet() and the same through clone() are false, and the same holds for new FloatKeyframe(). Second, after setValue with an exact Integer on the copy, it reports true. Third, a copy of a valued keyframe keeps getFraction(), getValue() and isValueSet() true. Fourth, for ObjectKeyframe, build with "a", set null, copy, and check that getValueType() is String.class and isValueSet() is false. Also build with null, set an Integer, copy, and check that getValueType() is Object.class and isValueSet() is true. Finally, getInterpolator() on a copy should be the identical instance, and clone() should give the same results as copy() for every case.

@@ -81,6 +81,8 @@
     }
 
     /**
+     * The copy has the same fraction, value, value type and valueSet state as this keyframe,
+     * so a keyframe that never had a value set still reports no value after being copied.
      * The copy shares the same Interpolator instance; the interpolator is not duplicated.
      */
     public abstract Keyframe copy();
@@ -128,18 +130,18 @@
 
         @Override
         public Keyframe copy() {
-            // The copy uses the valued constructor, so it always reports valueSet true, even if
-            // this keyframe never had a value.
+            // The valued constructor marks the copy as set, so the copy then takes this
+            // keyframe's own valueSet state; an unset keyframe gives an unset copy.
             IntKeyframe kf = new IntKeyframe(getFraction(), value);
+            kf.valueSet = valueSet;
             kf.setInterpolator(getInterpolator());
             return kf;
         }
 
         @Override
         public Object clone() throws CloneNotSupportedException {
-            IntKeyframe kf = new IntKeyframe(getFraction(), value);
-            kf.setInterpolator(getInterpolator());
-            return kf;
+            // clone and copy must never disagree about the state of the result.
+            return copy();
         }
     }
 
@@ -183,15 +185,17 @@
 
         @Override
         public Keyframe copy() {
+            // The valued constructor marks the copy as set, so the copy then takes this
+            // keyframe's own valueSet state; an unset keyframe gives an unset copy.
             FloatKeyframe kf = new FloatKeyframe(getFraction(), value);
+            kf.valueSet = valueSet;
             kf.setInterpolator(getInterpolator());
             return kf;
         }
         @Override
         public Object clone() throws CloneNotSupportedException {
-            Keyframe.FloatKeyframe kf = new Keyframe.FloatKeyframe(getFraction(), value);
-            kf.setInterpolator(getInterpolator());
-            return kf;
+            // clone and copy must never disagree about the state of the result.
+            return copy();
         }
     }
 
@@ -207,7 +211,8 @@
             this.fraction = fraction;
             this.value = value;
             // The type comes from the initial value's runtime class; null gives Object.class.
-            // setValue never changes valueType.
+            // setValue never changes valueType, and copy() and clone() keep the valueType of
+            // the keyframe they copy rather than deriving it again from the current value.
             valueSet = (value != null);
             valueType = valueSet ? value.getClass() : Object.class;
         }
@@ -228,14 +233,16 @@
         public Keyframe copy() {
             // The copy shares the same value object reference.
             ObjectKeyframe kf = new ObjectKeyframe(getFraction(), value);
+            // The constructor derives the type from the current value, which differs from this
+            // keyframe's type once setValue has moved the value to or from null.
+            kf.valueType = valueType;
             kf.setInterpolator(getInterpolator());
             return kf;
         }
         @Override
         public Object clone() throws CloneNotSupportedException {
-            ObjectKeyframe kf = new Keyframe.ObjectKeyframe(getFraction(), value);
-            kf.setInterpolator(getInterpolator());
-            return kf;
+            // clone and copy must never disagree about the state of the result.
+            return copy();
         }
     }
 }
